The key helper for the TV tests can only send a single short press: one down event and one up event. Tests therefore cannot check how a screen reacts when a remote button is held, such as a long press on OK or a D-pad kept down. Holding a key should be possible to simulate.

Today `key` waits briefly and dispatches one `ACTION_DOWN` to the activity. It then dispatches one `ACTION_UP`, waits again and reports whether the down event was consumed. Every event it builds has repeat count 0 and no flags. Android sends extra things when a button is held on a real remote. It keeps sending down events with a growing repeat count, and the first repeat carries `FLAG_LONG_PRESS`, which is what makes the activity's dispatcher call `onKeyLongPress` for views that started tracking. No test can produce that sequence through this helper, so long-press and held-key handling on the TV pages cannot be tested.

I want this to stay one helper with an extra argument, not a separate long-press method. A long press is just a press held for at least one repeat, so one `key(activity, code, repeats)` covers both the long press (repeats = 1) and holding a D-pad key for several steps (repeats > 1). The existing two-argument `key` becomes a call with zero repeats. Existing calls such as `TvApp.key(activity, KeyEvent.KEYCODE_BACK)` then keep sending exactly one down and one up, with the same waits and the same returned value. To build the repeats I use `KeyEvent.changeTimeRepeat` on the original down event. It keeps the key code and action and sets a later event time, the repeat index and the flags. No new imports are needed.

The return value still reports only whether the first down was handled. That keeps the meaning callers rely on today, and a test of a long press should check its visible effect anyway, not a boolean. When repeats is 0 or negative the loop does not run, so such a call behaves exactly like a short press. A test using this should hold OK on a focused card with one repeat and check what the long press opens. It should also check that a short press on the same card does not open it.

Example: `key(activity, KEYCODE_DPAD_CENTER)` sends down then up, as before. `key(activity, KEYCODE_DPAD_CENTER, 2)` sends a down with repeat 0, a down with repeat 1 flagged as a long press, a down with repeat 2 without the flag, and then the up.

@@ -54,9 +54,19 @@
         return view;
     }
 
+    /** Presses and releases the key once, as a short press on the remote. */
     static boolean key(MainActivity activity, int code) {
+        return key(activity, code, 0);
+    }
+
+    /** Presses the key, holds it for this many auto-repeats (the first flagged as a long press, as Android does) and releases it; tells whether the first press was handled. */
+    static boolean key(MainActivity activity, int code, int repeats) {
         Backend.idleUntil(() -> false, 100);
-        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        boolean down = activity.dispatchKeyEvent(press);
+        for (int i = 1; i <= repeats; i++) {
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(press, press.getEventTime() + 50L * i, i, i == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         Backend.idleUntil(() -> false, 100);
         return down;
